The add-picture form can submit a different moment from the one it shows. If the activity is recreated while the form is open, for example by a rotation, the picked date and time stay on screen, but the entry is sent with roughly the moment of the recreation. Separately, choosing a time that a daylight saving change skips crashes the screen, either on confirming it or later on submit. Picks should survive recreation, labels included, and a skipped time should move to a valid one that the form also displays. Otherwise baby photos are filed under the wrong date.

The form keeps one fact in two places. The labels `picDate` and `picTime` are display strings that go through the view model by way of `setAddBabyPicDate` and `setAddBabyPicTime`. The value that is submitted comes from a local `calendar`, created with `remember { Calendar.getInstance() }`. Nothing links the two after a dialog callback has run, so whatever affects one and not the other makes the form show one moment and send another.

Activity recreation does exactly that. A view model normally outlives a configuration change, while a plain `remember` does not. After a rotation the labels are still there, but `calendar` is a new object that holds the current time. The user has no hint that the pick is gone, because the screen looks the same as before.

Take a device in UTC where the form is first composed on 2024-05-20 at 09:15:00. The user picks 3 May 2024 and then 14:05, so the time label reads "02:05 PM" in an English locale. If the device is rotated at 09:20, the present code builds a new Calendar, and submit sends an instant on 20 May at about 09:20. With the Calendar saved, the instant stays 2024-05-03 14:05:00 UTC, which is 1714745100 in epoch seconds, and that agrees with the labels.

The second problem is `calendar.isLenient = false` in the time dialog's `onConfirm`. A strict Calendar refuses a wall-clock time that does not exist. In New York the clocks jump from 02:00 to 03:00 on 10 March 2024. If that date is set and the user confirms 02:30, `calendar.time` on the next line throws `IllegalArgumentException` inside the click handler, and the app crashes. The order can also be reversed: 02:30 is accepted on 9 March, the date then moves to 10 March, and the three `set` calls only store fields. The exception then comes later, when submit asks the Calendar for its instant.

The strict setting protects against nothing useful here. Hour and minute come from `timePickerState`, which only produces valid values, and the day, month and year come from a date dialog. The only input it can reject is a local time that the zone skips, and the user cannot be expected to know about that. A lenient Calendar resolves 02:30 on that date to 03:30 daylight time, which is 1710055800 in epoch seconds, and the label formatted from it reads "03:30 AM". So I drop the strict setting. It also has to go for the saving to work, because reading the milliseconds of a strict Calendar that holds a skipped time would throw while the instance state is being saved.

For the saving itself I use `rememberSaveable` with a small `Saver` that stores the Calendar as epoch milliseconds. The saver reads the value at the moment the state is saved, so later `set` calls on the same object are included without any extra bookkeeping. A `Long` also restores cleanly into a fresh `Calendar.getInstance()`, which is lenient and uses the current default zone. Moving the instant into the view model is the other obvious option and perhaps a tidier home for it. But it needs a new flow and setter in `EditBabyViewModel`, and this screen can be corrected without touching that class.

Saving only the Calendar would open a new gap. When the system kills the process in the background, which can easily happen while a camera app is in front, instance state comes back but the view model probably starts with empty values. The form would then show no date and still submit the old pick. To prevent this I also save the date text and a flag that says whether a time has been picked, and a `LaunchedEffect(Unit)` hands both to the view model again when the screen first enters composition. After a rotation this writes the same strings that are already there, and on a fresh visit both are unset, so it writes nothing.

The date text has to be stored as it is, because its format comes from the date dialog through `stringDate`, and rebuilding it here would mean guessing that format. The time text is different: this screen formats it with `sdf`, so a flag is enough and the text can be derived from the Calendar each time. That also means that a recreation caused by a locale change shows the time in the new locale's style.

The reversed order needs one more step. If 02:30 is already picked and the date then moves to 10 March, a lenient Calendar sends 03:30, but the label would still read "02:30 AM". So the date callback formats the time again whenever a time has been picked. On ordinary dates the result is the same string. If no time has been picked, the callback leaves the time label alone, as it does today. Both callbacks and the restore effect share a local function, `showPickedTime`, so that the label always comes from the Calendar.

One small difference remains when nothing is picked. The Calendar now keeps the moment of the first composition through a rotation, instead of being replaced by the moment of the recreation. That matches what the comment on the declaration already promises. Seconds and milliseconds also keep their values from that first moment. Closing the form and opening it again still starts with a new Calendar. What should be cleared on leaving is a separate question that I leave alone.

Tests should pin down the link between labels and submitted value. A Compose test with `StateRestorationTester` can pick a date and a time, emulate a restore, press submit and check that the epoch string passed on is the picked one. The same test with a new view model after the restore should find both labels filled again.

For the skipped time, a test should set the default zone to America/New_York and try both orders: date first and then 02:30, and 02:30 first and then the date. Each should end with "03:30 AM" on the label in an English locale and with no exception. An ordinary case, such as 14:05 on a normal day, should still give "02:05 PM" after the date is changed.

@@ -3,8 +3,9 @@
  * camera or the gallery, chooses a date and time, types a note and submits. Nearly all of the
  * screen's state lives in EditBabyViewModel flows. The composable reads those flags and calls the
  * view model to open or close popups and dialogs. A local Calendar gathers the chosen date and
- * time, and its epoch seconds go to addBabyPicture on submit. When the success flag turns true, a
- * toast is shown and the screen navigates back.
+ * time, and its epoch seconds go to addBabyPicture on submit. The Calendar is kept in the saved
+ * instance state, so a recreated screen still submits the date and time it shows. When the success
+ * flag turns true, a toast is shown and the screen navigates back.
  */
 package com.alnevex.loop.screens.baby
 
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +70,20 @@
 import java.util.Objects
 
 /**
+ * Keeps a Calendar in the saved instance state as its epoch milliseconds. The restored Calendar is
+ * lenient and uses the current default time zone, like any other from Calendar.getInstance().
+ */
+private val CalendarSaver = Saver<Calendar, Long>(
+    save = { it.timeInMillis },
+    restore = { millis ->
+        Calendar.getInstance().apply { timeInMillis = millis }
+    }
+)
+
+/**
  * Rendering depends entirely on the view model's flows, so the screen shows whatever add-picture
- * state the view model still holds when it is opened again.
+ * state the view model still holds when it is opened again. After a recreation, the saved date and
+ * time picks are handed to the view model once more, so its labels match what will be submitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,8 +100,32 @@
     val datePickerState = rememberDatePickerState()
     // Holds the picked date and time between the two dialogs. Fields the pickers never set, such
     // as seconds and milliseconds, keep their values from when the screen was first composed. If
-    // nothing is picked, submit sends roughly that moment.
-    val calendar = remember { Calendar.getInstance() }
+    // nothing is picked, submit sends roughly that moment. It is saved with the instance state,
+    // because the labels in the view model outlive a recreated activity. It has to stay lenient: a
+    // strict Calendar throws for a time that a daylight saving change skips, while a lenient one
+    // moves it to a valid time.
+    val calendar = rememberSaveable(saver = CalendarSaver) { Calendar.getInstance() }
+
+    // What has been picked so far. The date text is formatted by the date dialog, so it is saved
+    // as it is; the time text can always be derived from the calendar.
+    var pickedDateText by rememberSaveable { mutableStateOf<String?>(null) }
+    var timePicked by rememberSaveable { mutableStateOf(false) }
+
+    // Takes the label from the calendar and not from the picker, so a skipped time is shown as the
+    // time that will really be submitted.
+    fun showPickedTime() {
+        timePicked = true
+        viewModel.setAddBabyPicTime(sdf.format(calendar.time))
+    }
+
+    // Does nothing on a fresh visit. After process death the view model starts empty while the
+    // calendar is restored, so the labels have to be filled in again.
+    LaunchedEffect(Unit) {
+        pickedDateText?.let { viewModel.setAddBabyPicDate(it) }
+        if (timePicked) {
+            showPickedTime()
+        }
+    }
 
     val selectedBabyData by viewModel.selectedBabyData.collectAsStateWithLifecycle()
 
@@ -217,8 +256,9 @@
                         uri = imageUri
                     )
 
-                    // picDate and picTime are display strings set by the dialog callbacks; the
-                    // values actually submitted come from the calendar.
+                    // picDate and picTime are display strings set by the dialog callbacks, and set
+                    // again when the screen is recreated; the values actually submitted come from
+                    // the calendar.
                     UpdateBabyDateTimeSelector(
                         picDate,
                         picTime,
@@ -312,7 +352,13 @@
                             calendar.set(Calendar.MONTH, monthInt - 1)
                             calendar.set(Calendar.YEAR, yearInt)
 
+                            pickedDateText = stringDate
                             viewModel.setAddBabyPicDate(stringDate)
+                            // The picked time may not exist on the new date, in which case the
+                            // calendar moves it and the label has to follow.
+                            if (timePicked) {
+                                showPickedTime()
+                            }
                             viewModel.closeAddBabyPicDatePicker()
                         },
                         onCancel = {
@@ -331,9 +377,7 @@
                         onConfirm = {
                             calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                             calendar.set(Calendar.MINUTE, timePickerState.minute)
-                            calendar.isLenient = false
-                            val selectedTime = sdf.format(calendar.time)
-                            viewModel.setAddBabyPicTime(selectedTime)
+                            showPickedTime()
                             viewModel.closeAddBabyPicTimePicker()
                         },
                     ) {
